When the transfer-details request does not succeed, the payment-method screen gives the user no feedback. The progress dialog closes and nothing else happens. This covers no reply at all, a reply code other than 00, and the code 11 that already has an empty branch. A 00 reply whose fields are shorter than expected is worse: it crashes the app instead of explaining anything. Users should see a short message saying the request failed, was rejected (with the server's code), or came back unusable. They should stay on the screen so they can try another bank or try again.

Today `onPostExecute` first dismisses the progress dialog. It then acts only when `result` is non-null and `resp.getB39()` equals "00". For "11" there is an empty `else if` branch. For any other code, or for a null result, nothing follows the dismissal. A null result happens when `KirimMess.sendtoserver` returns null or when sending or parsing throws and the exception is only printed. The user taps a bank, sees "Request to server ...", and the dialog disappears. The screen stays as it was, with no hint whether to retry.

The 00 path has a second gap. It reads `b48[1]` from `resp.getB48().split("\\|")`, parses `resp.getB4()` with `Long.valueOf`, and reads `rekening[2]` from the first pipe field of B60 split on hyphens. The comments already state the assumptions: at least two parts, a numeric B4, at least three parts. Nothing checks them. All of this runs on the main thread in `onPostExecute`, so an `ArrayIndexOutOfBoundsException` or `NumberFormatException` there takes down the activity. Users are better served by a message than by a crash.

I want one way of telling the user what happened, used from every place where the flow stops short of starting `payment_transfer`. I will add a small private method on the adapter that shows a message with a single OK button. It uses the platform `android.app.AlertDialog`, which only needs one new import and no new dependency. I prefer a dialog to a toast because the user should acknowledge the failure before tapping again. The adapter is built with the activity itself as its context, and the success path already casts `context` to `Activity` to finish it. So the helper can check `context instanceof Activity` and skip the dialog when the activity is already finishing. Showing a window on a finishing activity would probably throw.

The failure cases get separate messages, because they call for different user actions. A null result gets a message about no response from the server, suggesting a connection check. A non-00 code gets a message that includes the code, so support can match it later. The empty "11" branch is replaced by this general `else`, since nothing was specific to 11. A 00 reply that fails one of the format checks gets an "invalid response" message, held in one constant so the three checks share the same wording.

For the format checks I test `b48.length < 2` right after the split. I wrap the `Long.valueOf(resp.getB4())` formatting in a try/catch for `NumberFormatException`, which also covers a null B4 because `Long.valueOf(String)` rejects null that way. I test `rekening.length < 3` right after the hyphen split. Each failing check shows the message and returns. All three checks come before `umum.anbank` and `umum.nmnasabah` are assigned, so a bad reply never leaves half-written static state behind. On the success path the values read, the extras and the final `finish()` stay exactly as they are.

I considered validating inside `doInBackground` and returning a special string. That would blur the documented contract that the task returns the B39 value or null, and `onPostExecute` would have to decode that string again. Keeping validation next to the code that indexes the arrays is clearer. It also keeps each check beside the comment that states the assumption.

The comments need updating to stay true. The file header says every other outcome only closes the progress dialog. The comment above the null check says a null result shows nothing. The B48, B4 and B60 comments say a part must exist or that a non-numeric B4 throws. All of these are rewritten to describe the message instead.

Two examples show the difference. Take a reply with B39 "05". Today the dialog closes and the screen stays silent. Afterwards the user sees "Transfer request failed (code 05)." and stays on the list. Take a reply with B39 "00" and B48 "2500" with no pipe. The split gives a one-element array, so today `b48[1]` throws on the main thread and the app crashes. Afterwards the length check catches it, the invalid-response message appears, and `umum` is untouched. A B60 of "123-ABC" behaves the same way: its hyphen split has two parts, so `rekening[2]` crashes today and produces the message afterwards.

Some edge cases remain. `resp.getB48()` or `resp.getB60()` being null is not handled here. The protocol is presumably such that a 00 reply carries them, and I leave that as it is rather than guess. The request message, its fields and the extras passed to the next screen are not touched, so nothing the server or `payment_transfer` relies on shifts.

A test should pin down several behaviours. A null result shows the no-response message and does not finish the activity. A non-00 code shows the code in the message. A 00 reply with a short B48, a non-numeric B4, or a B60 first field with fewer than three hyphen parts shows the invalid-response message, leaves `umum.anbank` unchanged and starts no activity. A well-formed 00 reply still starts `payment_transfer` with the same extras as before and finishes the activity.

@@ -4,11 +4,13 @@
  * adapter fields. PaytiketAsyncTask then builds a message from those fields and umum values, sends
  * it, and parses the reply into resp. On a 00 reply onPostExecute reads the fee code, amount and
  * account text from resp, stores two account values in umum and starts payment_transfer; every
- * other outcome only closes the progress dialog.
+ * other outcome closes the progress dialog and shows a message saying why the transfer could not
+ * continue.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,22 @@
         return personUtils.size();
     }
 
+    private static final String PESAN_BALASAN_SALAH = "Invalid response from server. Please try again.";
+
+    /**
+     * Shows a message with a single OK button when the transfer cannot continue; nothing is shown
+     * if the context is not an Activity or is already finishing.
+     */
+    private void tampilPesan(String pesan) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(pesan)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     /**
      * Returns the reply's B39 value, or null if no reply came back or if sending or parsing threw;
      * the exception is only printed.
@@ -164,31 +182,45 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // A null result shows nothing; the progress dialog is the only feedback.
+            // A null result means no reply came back or sending or parsing failed; a message says so.
             if (result != null) {
 
                 if (resp.getB39().equals("00")) {
 
 
-                    // The reply's B48 split on pipes must have at least two parts; the second
-                    // part, kode, is passed on as biaya.
+                    // The reply's B48 split on pipes needs at least two parts; the second
+                    // part, kode, is passed on as biaya. A shorter B48 shows a message instead.
                     String[] b48 = (resp.getB48().split("\\|"));
+                    if (b48.length < 2) {
+                        tampilPesan(PESAN_BALASAN_SALAH);
+                        return;
+                    }
 
                     String adminbank = param.rupiah(b48[0]);
 
                     String kode = b48[1];
 
                     // B4 is parsed as a Long and formatted with param.rupiah, and its dots are
-                    // removed for the amount extra; a non-numeric B4 throws NumberFormatException.
-                    String ul = param.rupiah(String.valueOf(Long.valueOf(resp.getB4())));
+                    // removed for the amount extra; a non-numeric B4 shows a message instead.
+                    String ul;
+                    try {
+                        ul = param.rupiah(String.valueOf(Long.valueOf(resp.getB4())));
+                    } catch (NumberFormatException e) {
+                        tampilPesan(PESAN_BALASAN_SALAH);
+                        return;
+                    }
 
                     String b60=resp.getB60();
 
-                    // Only the first pipe field is used; split on hyphens, it must give at least
-                    // three parts.
+                    // Only the first pipe field is used; split on hyphens, it needs at least
+                    // three parts, otherwise a message is shown.
                     String b60Fields[]  =b60.split("\\|");
 
                     String rekening[]=b60Fields[0].split("\\-");
+                    if (rekening.length < 3) {
+                        tampilPesan(PESAN_BALASAN_SALAH);
+                        return;
+                    }
 
                     // These static fields in umum keep the first and third parts after this screen
                     // finishes.
@@ -212,8 +244,11 @@
                     context.startActivity(lay);
                     ((Activity) context).finish();
 
-                } else if (resp.getB39().equals("11")) {
+                } else {
+                    tampilPesan("Transfer request failed (code " + resp.getB39() + ").");
                 }
+            } else {
+                tampilPesan("No response from server. Please check your connection and try again.");
             }
         }
 
